The docx and xlsx export checks only look for one named entry in the archive. A docx with an empty body, or a workbook with an empty sheet, would pass, although the txt export is already compared with the shown text. Make the tests verify that the docx holds both recognised lines in order, and that the xlsx holds every non-blank cell of the table in the WebView. Both archives should also unpack completely and be proper Office Open XML packages. A lost line or cell is the failure a user would notice first.

The two Office exports are checked far more weakly than the txt one. For txt, the test compares the whole file with "Hello OCR world\nSecond line here". For docx it opens a ZipInputStream and asks whether any entry is named "word/document.xml", and for xlsx it asks the same about "xl/worksheets/sheet1.xml". Neither check reads a byte of the entry it finds, so both prove that a document was started, but not that the recognised content is in it.

Take a docx whose word/document.xml is just a body element with no paragraphs. Under the present lines the name matches, `any` returns true and the test passes. Under the new lines the markup is stripped and the body text becomes the empty string. `substringAfter("Hello OCR world", "")` then gives "", which does not contain "Second line here", so the assertion fails. A docx with only the first line fails in the same way, because nothing follows that line.

The present lookup has a second gap. `any` stops at the first match, so entries after it are never opened, and an archive damaged further on would go unnoticed. I want a helper that walks the whole archive and returns each part's text by name. Since `associate` consumes the sequence one entry at a time, `zip.readBytes()` reads the current entry before `nextEntry` moves on, which is the order ZipInputStream needs.

That helper is also the right place to require "[Content_Types].xml". Every Office Open XML package must have that part, whichever kind of document it is, and an office program will probably refuse a file without it. Both exports go through the helper, so one assertion covers both. I pass the part names as the assertion message, so a failure shows what the archive really held.

I do not want to compare raw XML. A writer may split one line over several runs, with tags in the middle of a sentence, and a search for "Hello OCR world" in the raw markup would then fail on a correct document. Removing the tags joins such runs again. It also joins the two paragraphs, so the body may read "Hello OCR worldSecond line here". For that reason the docx check looks for the second line after the first instead of comparing with the newline form used for txt. This also pins the order, which two separate `contains` calls would not.

A real XML parser is the obvious alternative, and it would prove well-formedness as well. It would also bring factories and node handling into a test that only needs characters, and tag removal is enough for the plain Latin text of this photo. The limit is that entities are not decoded. If the photo ever contains an ampersand, the expected text will have to be escaped, or a parser will become worth its cost.

The workbook needs one more decision. A spreadsheet writer may put a string inline in the sheet, or store it in a shared string table and leave only an index in the sheet. Searching sheet1.xml alone would tie the test to one of these layouts, and I cannot tell from these lines which one the app's writer uses. I therefore search the text of all parts under "xl/", which covers both. Document properties are outside that folder, so a title there cannot satisfy the check by accident. The check for the sheet's own entry stays, because a string table without a sheet is not a usable export.

For the expected cells I prefer the table the user sees over a second list of literals. The test already reads the HTML given to the WebView and finds "<td>Hello OCR world</td>" in it. Collecting the text of every td from the same HTML makes the rule what it should be, namely that whatever is shown is exported. Blank cells are dropped, since a writer may reasonably leave them out. A cell with a line break inside it would need separate treatment, but the photo probably produces one printed line per cell.

Deriving expectations from the output has a known trap: if the pattern matched nothing, the loop would run zero times and pass. So I first assert that the collected cells include "Hello OCR world". For a workbook with an empty sheet, the present lines pass because the entry name exists. The new lines find that cell in the HTML, fail to find it in the "xl/" text, and report the cell by name. If a second cell is shown but not exported, the loop names that one.

This pins content and the order of the docx lines, but not the position of cells in the grid. Checking positions would mean resolving cell references and string indexes, which is a small spreadsheet reader and too much here. The txt comparison, the entry name checks and the WebView assertion all keep their present strength. The comments that describe the exports have to say that the archives are now read and compared with the screen.

@@ -3,7 +3,8 @@
  * intent that follows, and checks it. Text mode covers copy, the txt and docx exports, and the
  * rename rule against blank names. Table mode covers the WebView table and the xlsx export. Each
  * export is read back from cacheDir by the last segment of the FileProvider uri in the share
- * chooser.
+ * chooser. The docx and the xlsx are unzipped as well, and their text is checked against what the
+ * screen shows.
  */
 package com.lx.app.ocr.ui
 
@@ -30,7 +31,10 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 
-/** OcrResultActivity: the text or table, copy, exports shared through the FileProvider, rename. */
+/**
+ * OcrResultActivity: the text or table, copy, exports that hold the shown content and are shared
+ * through the FileProvider, rename.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OcrResultActivityTest {
     private val server = OcrJobs.server()
@@ -59,6 +63,28 @@
         return File(result.cacheDir, uri.lastPathSegment!!).readBytes()
     }
 
+    /** Unzips a whole docx or xlsx; gives the XML of each part by its name in the archive. */
+    private fun parts(bytes: ByteArray): Map<String, String> {
+        val zip = ZipInputStream(bytes.inputStream())
+        // Each entry is read before the next is opened, so every part has to unpack.
+        val parts = generateSequence { zip.nextEntry }.associate { it.name to String(zip.readBytes()) }
+        // Every Office Open XML package has this part, whatever kind of document it holds.
+        assertTrue(parts.keys.toString(), "[Content_Types].xml" in parts)
+        return parts
+    }
+
+    /** The text of some markup without its tags, so a line split over several runs is whole again. */
+    private fun plain(markup: String): String = markup.replace(Regex("<[^>]*>"), "")
+
+    /** The non-blank cells of the table in the WebView, in reading order. */
+    private fun shownCells(result: OcrResultActivity): List<String> {
+        val html = shadowOf(result.binding.web).lastLoadDataWithBaseURL.data
+        return Regex("<td[^>]*>(.*?)</td>", RegexOption.DOT_MATCHES_ALL).findAll(html)
+            .map { plain(it.groupValues[1]).trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
     @Test
     fun textIsShownCopiedExportedAndRenamed() {
         val result = result()
@@ -69,10 +95,13 @@
 
         // The txt export must hold exactly the shown text.
         assertEquals("Hello OCR world\nSecond line here", String(export(result, result.binding.btnTxt)))
-        val docx = ZipInputStream(export(result, result.binding.btnDocx).inputStream())
-        // A docx is a zip, and a word/document.xml entry shows that an Office Open XML document
-        // was written.
-        assertTrue(generateSequence { docx.nextEntry }.any { it.name == "word/document.xml" })
+        val docx = parts(export(result, result.binding.btnDocx))
+        // A docx is a zip, and its word/document.xml entry is the body of the document.
+        assertTrue(docx.keys.toString(), "word/document.xml" in docx)
+        val body = plain(docx.getValue("word/document.xml"))
+        // The body must hold both shown lines, the second one after the first. How the lines are
+        // separated is left to the writer.
+        assertTrue(body, body.substringAfter("Hello OCR world", "").contains("Second line here"))
 
         shadowOf(result).clickMenuItem(R.id.rename)
         AppWalk.until { AppWalk.latestDialog()?.isShowing == true }
@@ -97,7 +126,17 @@
         assertEquals(View.VISIBLE, result.binding.llTableRoot.visibility)
         // The table is HTML loaded into the WebView, with the first printed line as one cell.
         assertTrue(shadowOf(result.binding.web).lastLoadDataWithBaseURL.data.contains("<td>Hello OCR world</td>"))
-        val xlsx = ZipInputStream(export(result, result.binding.btnXlsx).inputStream())
-        assertTrue(generateSequence { xlsx.nextEntry }.any { it.name == "xl/worksheets/sheet1.xml" })
+        val cells = shownCells(result)
+        // Guards the loop below against passing because no cell was found in the HTML.
+        assertTrue(cells.toString(), "Hello OCR world" in cells)
+
+        val xlsx = parts(export(result, result.binding.btnXlsx))
+        assertTrue(xlsx.keys.toString(), "xl/worksheets/sheet1.xml" in xlsx)
+        // A cell's text is either in the sheet itself or in a string table next to it, so all
+        // parts of the workbook are searched.
+        val workbook = xlsx.filterKeys { it.startsWith("xl/") }.values.joinToString("\n") { plain(it) }
+        for (cell in cells) {
+            assertTrue("not exported: $cell", workbook.contains(cell))
+        }
     }
 }
